The bridge-pier store writes its ten prices as the raw product of 4.15 and the world's Inflaction value, with no rounding. Any Inflaction that is not a tidy figure yields prices with more than two decimal places. For example, 1.2345 gives 5.123175. Binary floating point can also add stray trailing digits. Prices in a shop should be money amounts, so each stored price should be rounded to the nearest hundredth. Everything else stays as it is: the same key names, the same order and the same base price.

Today `execute` fills ten menu slots with bridge piers. After each slot it writes a price under the keys "price0" through "price9" in the entity's persistent data. Each price line has the form `4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction`, and `putDouble` stores the result as it is. Nothing limits the number of decimal places. The comment on "price0" admits this: it says that at 1.2 the line stores "about 4.98", not exactly 4.98.

The cause is simple. Inflaction is a free-floating double that drifts with the world, and 4.15 has no exact binary representation. Their product is whatever the floating-point multiplication gives. Take an Inflaction of 1.2345. The exact product is 5.123175, so even in perfect arithmetic the store would keep a price of 512.3175 cents. Buying and selling code that reads these keys probably compares them with a balance or prints them. Either way, sub-cent values and trailing binary noise are an awkward thing to hand to it.

What I want is that every price written here comes out at whole cents. An Inflaction of 1.2345 should store 5.12. An Inflaction of 1.2 should store 4.98, with no "about". An Inflaction of 1.0 should store 4.15 as before.

There are two ways to get this. The first is to wrap each of the ten expressions in its own `Math.round(... * 100.0) / 100.0`. That repeats the rounding rule ten times in a file that is already highly repetitive, so the next person to adjust the rule would have to find ten copies. The second is a small private static helper that takes the world and a base price and returns the rounded, inflated price. I prefer the helper. It keeps the rounding rule in one place, and each price line becomes shorter and reads as "the price of this slot is 4.15, inflated".

The helper still reads `MapVariables.get(world).Inflaction` on every call. This keeps the behaviour that the Javadoc on `execute` describes: the world is used only for the Inflaction value, and that value is looked up again for every price. I am not hoisting the lookup into a local variable. That would be a separate change and would make the Javadoc line untrue.

For the rounding itself I use `Math.round(raw * 100.0) / 100.0`. `Math.round` returns a long, and dividing by the double literal 100.0 brings it back to a double. `putDouble` still receives a double, so the stored format, the tag type and the key names all stay the same. Other store procedures write the same ten keys, and readers of those keys need no change. Whoever reads "price3" still gets a double, now one that lands on two decimal places.

There are a few edge cases. `Math.round` rounds halves upward, toward positive infinity. A value that is exactly on a half-cent in decimal may sit slightly below or above the half in binary, though, so a product such as x.xx5 can round either way depending on its representation. That is acceptable for shop prices, but a test should not assert on a case that sits exactly on a half-cent. If Inflaction is zero, the price stays 0.0. If Inflaction were negative, the price would round toward positive infinity at the half-cent, which only matters if something elsewhere lets Inflaction go below zero.

An Inflaction large enough to overflow a long after multiplying by 100 is not realistic for a price multiplier, so I am not guarding against it. Whether Inflaction has an upper bound probably depends on code that sets it, and I have not checked that.

The slot-filling blocks are not touched. The order stays the same: slot N is filled, then "priceN" is written, from index 0 through 9. Prices are still written when the entity is not a Player with a Supplier menu, exactly as the comment in the first block says. The `entity == null` early return stays in place. `StoreMenu` refers to `execute` through a method reference with the same `(LevelAccessor, Entity)` shape, and that signature does not change. The helper is private, so nothing outside the class can come to rely on it.

Several comments need updating so they stay true. The class header says that each price is 4.15 times Inflaction, and it now has to add that the result is rounded to the nearest hundredth. The example above "price0" speaks of storing "about 4.98" at 1.2. I am replacing it with the 1.2345 example, which shows the rounding: the raw product is 5.123175 and 5.12 is stored.

The comment on "price1" says that every pier uses the same 4.15 multiplier and the same formula. That remains true, since every line calls the helper with 4.15. The closing comment on "price9" says each price is computed from 4.15 and the Inflaction value read at that moment. I am extending it to mention the rounding.

A test should call `execute` with a world whose Inflaction is 1.2345 and then check that each of "price0" through "price9" reads exactly 5.12. A second case with Inflaction 1.0 should check for exactly 4.15 in all ten keys, which pins down that ordinary values are not disturbed. A third case should pass an entity that is not a Player and still find all ten rounded prices written, which confirms that rounding applies whether or not any slot was filled.

@@ -3,7 +3,8 @@
  * stores a price for each slot in the entity's persistent data. Slot indexes 0 through 9 are
  * handled in order: a block places the item, then one line writes the key "price" plus the same
  * index, so price N is stored right after slot N is filled. Each price is 4.15 times the
- * Inflaction field of SzurasUtilitiesModModVariables.MapVariables for this world. The other store
+ * Inflaction field of SzurasUtilitiesModModVariables.MapVariables for this world, rounded to the
+ * nearest hundredth so it always reads as a whole number of cents. The other store
  * procedures write the same ten key names, so whichever ran last on an entity decides the prices
  * it holds.
  */
@@ -52,9 +53,9 @@
 				}
 			}
 		}
-		// Example: with Inflaction at 1.2 this stores about 4.98 (4.15 × 1.2) under "price0".
-		// putDouble replaces any value left there by an earlier call.
-		entity.getPersistentData().putDouble("price0", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// Example: with Inflaction at 1.2345 the raw product is 5.123175 (4.15 × 1.2345), and this
+		// stores 5.12 under "price0". putDouble replaces any value left there by an earlier call.
+		entity.getPersistentData().putDouble("price0", inflatedPrice(world, 4.15));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -68,7 +69,7 @@
 		}
 		// Uses the same 4.15 multiplier as slot 0, so every pier in this procedure is priced by
 		// the same formula.
-		entity.getPersistentData().putDouble("price1", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price1", inflatedPrice(world, 4.15));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -80,7 +81,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price2", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price2", inflatedPrice(world, 4.15));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -91,7 +92,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price3", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price3", inflatedPrice(world, 4.15));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -103,7 +104,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price4", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price4", inflatedPrice(world, 4.15));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -114,7 +115,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price5", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price5", inflatedPrice(world, 4.15));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -126,7 +127,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price6", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price6", inflatedPrice(world, 4.15));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -138,7 +139,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price7", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price7", inflatedPrice(world, 4.15));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -150,7 +151,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price8", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price8", inflatedPrice(world, 4.15));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -162,7 +163,17 @@
 			}
 		}
 		// Last write, for index 9. After it the entity holds price0 through price9, each computed
-		// from 4.15 and the Inflaction value read at that moment.
-		entity.getPersistentData().putDouble("price9", (4.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// from 4.15 and the Inflaction value read at that moment, rounded to whole cents.
+		entity.getPersistentData().putDouble("price9", inflatedPrice(world, 4.15));
+	}
+
+	/**
+	 * Multiplies a base price by the world's current Inflaction value and rounds the result to the
+	 * nearest hundredth, so a stored price never carries fractions of a cent. Inflaction is read
+	 * fresh on every call.
+	 */
+	private static double inflatedPrice(LevelAccessor world, double basePrice) {
+		double raw = basePrice * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
+		return Math.round(raw * 100.0) / 100.0;
 	}
 }
